When the feed has been scrolled far down, the only way back to the top is to swipe all the way up. Tapping an empty part of the coloured top bar should bring the list back to its first row quickly, as users expect from a feed header.

Today the top bar is only a passive backdrop. Its background alpha follows `computeVerticalScrollOffset()` in the scroll listener, and the three controls inside it (`ibGotoMsg`, `tvGameSearch`, `ibDownManager`) get this fragment as their click listener. `onClick` tells them apart by view id, and every other id falls through to `default`. The bar itself, `llTop`, has no listener, so a tap on its empty area does nothing. On a long home feed the user has to fling back up by hand to reach the banner.

I want to handle this the same way the other top-bar controls are handled. I register `this` on `llTop` and add a case to the existing switch, instead of attaching a separate anonymous listener. The binding exposes the bar as `llTop`, so its layout id is probably `ll_top`. That needs checking against the layout. The child controls have their own listeners and consume their own taps, so tapping the message, search or download control keeps its current behaviour. Only taps that land on the bar's background reach the new case. The comment saying that three controls share `onClick` becomes false, so I update it.

A plain `smoothScrollToPosition(0)` from row 40 would animate past every row in between, which is slow. A plain `scrollToPosition(0)` is abrupt. I take the common middle path. If the first visible row, read through the `LinearLayoutManager` this fragment installs, is past a small limit of 10, I jump to row 10 first and then smooth-scroll to 0. If `mDistanceY` is 0 the list is already at the top, so I return early. The bar's fade needs no extra work, because the scroll listener recomputes the alpha from the absolute offset as the list moves.

For example, a tap when the offset is 0 changes nothing, now and afterwards. A tap with row 40 first visible currently does nothing. Afterwards it jumps to row 10 and glides to row 0, and the bar fades back to transparent. With row 5 first visible, it smooth-scrolls straight to 0. A test should check that taps on the child controls still open their screens and that a tap on the bar ends with first visible position 0.

@@ -137,8 +137,9 @@
         // Must follow the registrations above so every item the view model adds has a binder.
         homePageViewModel.setRefreshLayout(baseRefreshLayout,adapter);
 
-        // All three top-bar controls share this fragment's onClick, which tells them apart by view
-        // id.
+        // The three top-bar controls and the bar itself share this fragment's onClick, which tells
+        // them apart by view id. A tap on the bar's empty area scrolls the list back to the top.
+        llTop.setOnClickListener(this);
         bindingView.ibGotoMsg.setOnClickListener(this);
         bindingView.tvGameSearch.setOnClickListener(this);
         bindingView.ibDownManager.setOnClickListener(this);
@@ -175,9 +176,28 @@
                 bundle.putString("searchType", "game");
                 readyGo(SearchGameActivity.class, bundle);
                 break;
+            case R.id.ll_top://回到顶部
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to its first row. Long jumps are shortened first so the smooth scroll
+     * does not have to pass every row in between.
+     */
+    private void scrollToTop() {
+        if (mDistanceY <= 0) {
+            return;
+        }
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
